The add-to-day tests only ever put a spot into an empty day, so they cannot tell "at the end of the day" from "at the start of the day". Nothing checks that a spot already in the day is kept, or that the new one lands on the right side of it. Leaving the screen without choosing is never exercised, and neither is backing out of a day's places. A model plan is only tried from its middle day. These cases need coverage: a wrong order, or a save on back, silently corrupts the user's schedule.

The test class drives the "add to plan" flow end to end against a stand-in server. `@BeforeClass` registers a single spot, S300 清水寺. The two spot tests that go through the plan choice search for it with `spot("清水")`, pick a freshly created plan in the plan choice dialog, and act on the `AddToScheduleActivity` that the dialog launches.

`spotAddedToTheChosenDayIsSavedInThePlan` taps a day's first button. `spotPutAtTheStartOfTheDayWithATimeIsSaved` goes through the day's second button, the first place in `SelectInsertPositionFragment`, and the time screen. Both then assert `List.of("S300")` for the day.

Because both days start empty, both assertions would pass even if the two paths were swapped. They would also pass if the second path simply appended, or replaced the day's contents. The class comment promises that a day, "and, if asked, the place in it", is chosen. The ordering that the place choice controls is never pinned.

The root of the gap is that only one searchable spot exists. With a second spot in the server, a test can add S300 first and the new spot second, then assert the full ordered list. So I register S303 嵐山 in `@BeforeClass`.

The name matters. `spot(word)` takes the first hit of a keyword search. 嵐山 shares no characters with 清水, so `spot("清水")` in the existing tests keeps returning S300. I also keep 嵐山 out of every plan title and model-plan spot name I introduce, so no search or text lookup can pick the wrong thing.

To keep the new cases readable, I pull the repeated steps into helpers. `dayList(adding)` returns the day list's `RecyclerView` from the activity's current main fragment. I use it in the existing start-of-day test too; that test's behaviour and checks stay the same.

`addAtEndOfDay(word, planTitle, day)` opens the plan tab, picks the plan for the searched spot, taps the day's first button, and asserts that the screen finishes. `addAtStartOfDay` does the same through the second button, the first "ここに追加" of the places, and the time screen's button. It waits for finishing the way `addFromCollection` already does.

I use the "ここに追加" text rather than `places.getChildAt(0)`. Once the day holds a spot, the first child of the places list may be the spot's own row rather than an insert position. `addFromCollection` already relies on the first "ここに追加" being the start of a non-empty day.

Each helper opens a new `BottomNavigationActivity` through `openPlanTab()` rather than reusing one. Reusing one would show a second `SelectPlanDialogFragment` under the same "dialog_select_plan" tag. `findFragmentByTag` could then return the old, dismissed dialog.

With these pieces, the first new case adds S300 and then S303 to the end of the first day of "秋の京都". Today there is no check that could fail if the second addition replaced the first. Under the new test, the day must read `List.of("S300", "S303")` and the second day must stay `List.of()`.

The second case puts S300 at the end of the only day of "冬の京都" and then S303 at its start. The expected list is `List.of("S303", "S300")`. If the start path appended, it would read `["S300", "S303"]` and the test fails, which is exactly the distinction the current tests cannot make.

Backing out gets two cases. In one, I press back on the `SpotScheduleFactory` day list and expect the activity to finish with a result other than `RESULT_OK`, and both days to stay empty. I check emptiness through `planSpots`, not through `requests()`. The server is shared by the whole class, so "POST plan/saveSchedule" may already be in the request log from an earlier test.

The other back case opens a day's places and presses back. It expects the day list to return without the activity finishing and without anything saved. It then checks that the second day's end button still works: S300 lands in 2027-11-02 only, and the result is `RESULT_OK`.

The model-plan test only ever starts from the middle of three days, with a two-day model plan. It asserts that the last day is disabled and that the first day stays empty. I add a three-day model plan, m47, with S305, S306 and S307 on a three-day plan. Only the first row's button should be enabled; the second and third should not, since three days would run past the end. Tapping the first should fill 2027-12-01, 12-02 and 12-03 with one spot each, in model-plan order. This pins both the fit rule at its tight edge and the ordering of all days, which the existing case only shows for two of three.

Every new test uses its own plan id, plan-52 through plan-56, and its own dates and titles. The server is static across the class, and test order is not fixed, so sharing ids would let one test see another's spots. The model plan gets its own id for the same reason, and each test logs in anew as the others do. No existing assertion is loosened. The class comment is extended so it still describes what the class covers: a spot goes before or after what the day already holds, and backing out saves nothing.

@@ -69,7 +69,8 @@
 /**
  * Job 46: "add to plan" on a spot or a model plan offers the user's plans; picking one opens
  * AddToScheduleActivity, where a day (and, if asked, the place in it and the time) is chosen and the spot,
- * or the model plan's days from that day on, are saved into the plan on the server.
+ * or the model plan's days from that day on, are saved into the plan on the server. A spot goes after or before
+ * what the day already holds, as chosen, and backing out of the screen saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -81,6 +82,7 @@
     public static void startServer() throws IOException {
         server = StandInServer.start();
         server.addSpot("S300", "清水寺", 34.994856, 135.785046);
+        server.addSpot("S303", "嵐山", 35.009400, 135.666800);
     }
 
     @AfterClass
@@ -111,14 +113,27 @@
     }
 
     @Test
+    public void secondSpotAtTheEndOfADayGoesAfterTheFirst() {
+        String tripId = login();
+        server.addPlan(tripId, "plan-52", "秋の京都", "2027-08-01", "2027-08-02");
+
+        addAtEndOfDay("清水", "秋の京都", 0);
+        assertEquals(List.of("S300"), server.planSpots("plan-52", "2027-08-01"));
+        // The day already holds a spot: the check button puts the next one after it, not in its place.
+        AddToScheduleActivity adding = addAtEndOfDay("嵐山", "秋の京都", 0);
+        assertEquals(List.of("S300", "S303"), server.planSpots("plan-52", "2027-08-01"));
+        assertEquals(List.of(), server.planSpots("plan-52", "2027-08-02"));
+        assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
+    }
+
+    @Test
     public void spotPutAtTheStartOfTheDayWithATimeIsSaved() {
         String tripId = login();
         server.addPlan(tripId, "plan-47", "奈良の旅", "2027-04-01", "2027-04-01");
         BottomNavigationActivity home = openPlanTab();
 
         AddToScheduleActivity adding = pickPlanFor(home, spot("清水"), "奈良の旅");
-        RecyclerView days = adding.getSupportFragmentManager().findFragmentById(R.id.main_container)
-                .requireView().findViewById(R.id.recycler_view);
+        RecyclerView days = dayList(adding);
         // The day's other button opens the places of that day where the spot can go.
         buttons(days.getChildAt(0)).get(1).performClick();
         idle();
@@ -136,6 +151,18 @@
         assertEquals(List.of("S300"), server.planSpots("plan-47", "2027-04-01"));
         assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
         assertTrue(adding.isFinishing());
+    }
+
+    @Test
+    public void spotAtTheStartOfADayGoesBeforeItsSpots() {
+        String tripId = login();
+        server.addPlan(tripId, "plan-53", "冬の京都", "2027-09-01", "2027-09-01");
+
+        addAtEndOfDay("清水", "冬の京都", 0);
+        // The first place of a day that holds a spot is before that spot.
+        AddToScheduleActivity adding = addAtStartOfDay("嵐山", "冬の京都", 0);
+        assertEquals(List.of("S303", "S300"), server.planSpots("plan-53", "2027-09-01"));
+        assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
     }
 
     @Test
@@ -165,6 +192,34 @@
     }
 
     @Test
+    public void modelPlanFromTheFirstDayFillsEveryDayInOrder() {
+        String tripId = login();
+        server.addPlan(tripId, "plan-56", "嵯峨野三日間", "2027-12-01", "2027-12-03");
+        server.addModelPlan("m47", "嵯峨野めぐり");
+        server.addModelPlanDay("m47", "S305", "天龍寺");
+        server.addModelPlanDay("m47", "S306", "渡月橋");
+        server.addModelPlanDay("m47", "S307", "大覚寺");
+        BottomNavigationActivity home = openPlanTab();
+        ValroZo modelPlan = component().valroZoApi().fetchValroZo("m47").b();
+
+        AddToScheduleActivity adding = pickPlanFor(home, SelectPlanDialogFragment.Companion.newInstance(modelPlan), "嵯峨野三日間");
+        RecyclerView list = dayList(adding);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The three days of the model plan fit only from the first day.
+        assertTrue(((ViewGroup) list.getChildAt(0)).getChildAt(0).isEnabled());
+        assertFalse(((ViewGroup) list.getChildAt(1)).getChildAt(0).isEnabled());
+        assertFalse(((ViewGroup) list.getChildAt(2)).getChildAt(0).isEnabled());
+        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        idle();
+
+        assertEquals(List.of("S305"), server.planSpots("plan-56", "2027-12-01"));
+        assertEquals(List.of("S306"), server.planSpots("plan-56", "2027-12-02"));
+        assertEquals(List.of("S307"), server.planSpots("plan-56", "2027-12-03"));
+        assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
+        assertTrue(adding.isFinishing());
+    }
+
+    @Test
     public void collectionSpotChosenFromTheDayPageOpensTheAddToDayScreen() {
         String tripId = login();
         server.addPlan(tripId, "plan-49", "伏見の旅", "2027-06-01", "2027-06-01");
@@ -192,6 +247,24 @@
     }
 
     @Test
+    public void backingOutOfTheDayChoiceSavesNothing() {
+        String tripId = login();
+        server.addPlan(tripId, "plan-54", "宇治の旅", "2027-10-01", "2027-10-02");
+        BottomNavigationActivity home = openPlanTab();
+
+        AddToScheduleActivity adding = pickPlanFor(home, spot("清水"), "宇治の旅");
+        assertTrue(adding.getSupportFragmentManager().findFragmentById(R.id.main_container)
+                instanceof SpotScheduleFactory);
+        adding.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+
+        assertTrue(adding.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
+        assertEquals(List.of(), server.planSpots("plan-54", "2027-10-01"));
+        assertEquals(List.of(), server.planSpots("plan-54", "2027-10-02"));
+    }
+
+    @Test
     public void addressSearchWithNoHitOpensTheMapSearchForThePlan() {
         String tripId = login();
         server.addPlan(tripId, "plan-51", "鎌倉の旅", "2027-07-01", "2027-07-01");
@@ -222,6 +295,34 @@
         assertTrue(map instanceof MapSearchResultFragment);
         assertEquals("plan-51", map.requireArguments().getString("arg_key_plan_id"));
         assertNotEquals("plan-51", new ViewModelProvider(map).get(MapSearchResultViewModel.class).searchWord().getValue());
+    }
+
+    @Test
+    public void backFromThePlacesOfADayReturnsToTheDays() {
+        String tripId = login();
+        server.addPlan(tripId, "plan-55", "大原の旅", "2027-11-01", "2027-11-02");
+        BottomNavigationActivity home = openPlanTab();
+
+        AddToScheduleActivity adding = pickPlanFor(home, spot("清水"), "大原の旅");
+        buttons(dayList(adding).getChildAt(0)).get(1).performClick();
+        idle();
+        assertTrue(adding.getSupportFragmentManager().findFragmentById(R.id.main_container)
+                instanceof SelectInsertPositionFragment);
+        // Back leaves the places of the first day without saving and shows the days again.
+        adding.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(adding.getSupportFragmentManager().findFragmentById(R.id.main_container)
+                instanceof SpotScheduleFactory);
+        assertFalse(adding.isFinishing());
+        assertEquals(List.of(), server.planSpots("plan-55", "2027-11-01"));
+
+        // Another day can still be chosen there.
+        buttons(dayList(adding).getChildAt(1)).get(0).performClick();
+        idle();
+        assertEquals(List.of(), server.planSpots("plan-55", "2027-11-01"));
+        assertEquals(List.of("S300"), server.planSpots("plan-55", "2027-11-02"));
+        assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
+        assertTrue(adding.isFinishing());
     }
 
     @Test
@@ -417,6 +518,41 @@
         return controller.get();
     }
 
+    /** Picks the plan for the spot in a fresh Plan tab and puts the spot at the end of the given day. */
+    private static AddToScheduleActivity addAtEndOfDay(String word, String planTitle, int day) {
+        AddToScheduleActivity adding = pickPlanFor(openPlanTab(), spot(word), planTitle);
+        // The day's check button adds the spot at the end of that day.
+        buttons(dayList(adding).getChildAt(day)).get(0).performClick();
+        idle();
+        assertTrue(adding.isFinishing());
+        return adding;
+    }
+
+    /**
+     * Picks the plan for the spot in a fresh Plan tab and puts the spot at the start of the given day: the day's
+     * other button, the first ここに追加 of its places and the time screen's button.
+     */
+    private static AddToScheduleActivity addAtStartOfDay(String word, String planTitle, int day) {
+        AddToScheduleActivity adding = pickPlanFor(openPlanTab(), spot(word), planTitle);
+        buttons(dayList(adding).getChildAt(day)).get(1).performClick();
+        idle();
+        Fragment positions = adding.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(positions instanceof SelectInsertPositionFragment);
+        for (int i = 0; i < 20 && withText(positions.requireView(), "ここに追加") == null; i++) {
+            idle();
+        }
+        withText(positions.requireView(), "ここに追加").performClick();
+        idle();
+        Fragment time = adding.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(time instanceof TimeSettingFragment);
+        buttons(time.requireView()).get(0).performClick();
+        for (int i = 0; i < 20 && !adding.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(adding.isFinishing());
+        return adding;
+    }
+
     private static List<Button> buttons(View view) {
         List<Button> found = new java.util.ArrayList<>();
         collect(view, found);
@@ -432,6 +568,12 @@
                 collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /** The list of the add-to-day screen's current page: the plan's days, or a day's places. */
+    private static RecyclerView dayList(AddToScheduleActivity adding) {
+        return adding.getSupportFragmentManager().findFragmentById(R.id.main_container)
+                .requireView().findViewById(R.id.recycler_view);
     }
 
     private static View withText(View view, String text) {
